The 3D driving route button asks users to install Google Maps even when it is already installed. The intent it sends is a view request with no data, restricted to the Maps package, and such a request most likely matches nothing in that app. The button should open Maps whenever it is installed. The install prompt should appear only when Maps really cannot be started.

The cmd__3d_driving_route case builds an Intent with ACTION_VIEW, calls setPackage("com.google.android.apps.maps"), and attaches no URI and no category. Any catch of ActivityNotFoundException is treated as "Maps is missing", so the code logs it and shows a Fad7 dialog with msg__install_google_maps. Restricting an implicit intent to a package does not make it launch that app. The system still has to find an activity in the package whose intent filter matches the action, data and categories. The view filters in Maps are probably all tied to schemes such as geo or https, so a VIEW intent with no data probably matches none of them. On a device with Maps installed, the button would then throw and show the install dialog every time.

What the button wants is to open the app. The intent that reliably means that is the launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the same package. This is what a home screen sends. One could instead ask the PackageManager for getLaunchIntentForPackage and treat a null result as "not installed". On newer platform versions, though, package visibility rules can make that lookup return null for an installed app unless the manifest declares queries. startActivity on an implicit intent is not filtered that way. So I keep the existing detection, where startActivity throws ActivityNotFoundException, and only fix the intent.

I move the launch into a small private method that returns whether Maps was started, with the package name kept as a constant next to the other private constants. This keeps the click case short, and the dialog now depends on a plain boolean instead of sitting inside a catch block. The method still logs the exception with BuildConfig.TAG, as every other launch in the listener does. The dialog itself stays the same message with the same OK button on the child fragment manager. The comment that described the ACTION_VIEW behaviour no longer holds, so it is replaced.

Here is an example with Maps installed. Today the intent is {act=VIEW, pkg=com.google.android.apps.maps, no data}, which probably matches nothing, so startActivity throws and the user sees the install prompt. With the new intent, {act=MAIN, cat=LAUNCHER, pkg=com.google.android.apps.maps} matches the Maps launcher activity and Maps opens with no dialog. With Maps absent, both versions throw ActivityNotFoundException and show the dialog, so that path is unchanged. If some build of Maps exposes more than one launcher activity, the system may show a chooser. That is acceptable and still better than a false install prompt. The button's visibility, still driven by the boolean resource, is untouched.

A Robolectric test should cover two cases. First, register a launcher activity for the Maps package, click cmd__3d_driving_route, and assert that the next started intent has ACTION_MAIN, CATEGORY_LAUNCHER and the Maps package, and that no Fad7 dialog is in the child fragment manager. Second, leave the package unregistered and assert that the dialog is shown.

@@ -69,18 +69,12 @@
             break;
 
             case R.id.cmd__3d_driving_route: {
-                try {
-                    // An ACTION_VIEW intent limited to the Google Maps package. When no activity
-                    // in that package can handle it, startActivity throws
-                    // ActivityNotFoundException and a dialog asks the user to install Maps.
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setPackage("com.google.android.apps.maps"));
-                } catch (ActivityNotFoundException e) {
-                    Log.e(BuildConfig.TAG, e.getMessage(), e);
+                // When Maps cannot be started (usually because it is not installed), a dialog asks
+                // the user to install it.
+                if (!startGoogleMaps())
                     new Fad7().setMessage(R.string.msg__install_google_maps)
                             .setPositiveButton(android.R.string.ok)
                             .show(getChildFragmentManager());
-                }
             }
             break;
 
@@ -262,9 +256,31 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of Google Maps. A launcher intent (ACTION_MAIN with
+     * CATEGORY_LAUNCHER) limited to the Maps package is used, because a view intent without data
+     * matches none of its activities.
+     *
+     * @return {@code true} if Maps was started, {@code false} if no activity in its package could
+     * handle the launcher intent.
+     */
+    private boolean startGoogleMaps() {
+        try {
+            startActivity(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(GOOGLE_MAPS_PACKAGE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(BuildConfig.TAG, e.getMessage(), e);
+            return false;
+        }
+    }//startGoogleMaps()
+
     // ======================================== Private fields ========================================
 
     private static final String UUID = "037f23d2-7228-4c56-822a-9fb4717e143c";
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Each action is prefixed with this fragment's UUID, giving it a distinct name among Gi3
